When a picture cannot be decoded, for example because the path points to a missing or unreadable file, the loader gives no signal at all. The loading animation keeps spinning forever and the target image keeps whatever it showed before. Callers should be able to choose an image to show when loading fails, and the loading indicator should stop and hide on failure just as it does on success.

Today `loadBitmap` has two paths. On a cache hit it sets the bitmap directly and sends an empty 111 message. Otherwise it decodes on the executor with `BitmapUtils.decodeScaled(url, width, height)` and posts a 111 message carrying the map only when the bitmap is non-null. The handler is the only place that stops `animation` and sets the loading `imageView` to GONE. So when the decode returns null, nothing is posted and the indicator is never stopped. Take a photo whose path was deleted: `decodeScaled` gives null, no message is sent, the spinner keeps animating and stays visible, and the dialog image shows its old drawable indefinitely. Under the new lines the same input posts a failure message. The animation stops, the loading view goes GONE, and if an error resource was set, the target view shows it.

I want the failure case to go through the same handler, so the indicator is still only touched on the main thread. A separate message code, `MSG_LOAD_FAILED` (112), keeps it apart from the existing 111 traffic. Its `obj` is the target `ImageView` itself rather than a map. That way the failure path does not depend on the map keys the success path uses, and it stays clear of the map cast. The handler checks `msg.what` right after the shared animation-stopping block, applies the error image, and returns before the cast to `Map`. Nothing changes for the 111 messages: the empty cache-hit message still has a null `obj` and falls through to the existing null check.

For the option I use a plain setter holding a drawable resource id, with 0 meaning "no error image". I could have added another constructor parameter, but a constructor call already exists elsewhere in the program with the current three arguments, and a setter keeps that call untouched and optional. A resource id rather than a `Bitmap` fits the Android pattern. It also avoids keeping an extra bitmap alive next to the soft-referenced cache, which `clearCache` recycles.

Edge cases: if no error image is set, a failure still stops and hides the indicator but leaves the target view's drawable alone. This is the one behaviour change callers see even without opting in. If the loader was built with a null `imageView`, the shared block is skipped as before and only the error image logic runs. The failed target is read from `msg.obj` and null-checked. Failures are not cached, so a later `loadBitmap` for the same url tries the decode again, which seems right for files that may appear later.

A test should pin down three things. A null decode result leads to the animation stopping and the loading view becoming GONE. With `setErrorImage` given a non-zero id, the target receives `setImageResource` with that id. With the default 0, the target's drawable is not touched. A successful decode should still set the bitmap exactly as before.

@@ -29,6 +29,8 @@
 	private int loadState;
 	private ImageView imageView;
 	private AnimationDrawable animation;
+	private static final int MSG_LOAD_FAILED = 112;
+	private int errorImageResId;
 	private Handler handler = new Handler() {
 
 		@Override
@@ -37,6 +39,14 @@
 				animation.stop();
 				imageView.setVisibility(View.GONE);
 
+			}
+
+			if (msg.what == MSG_LOAD_FAILED) {
+				ImageView failed = (ImageView) msg.obj;
+				if (failed != null && errorImageResId != 0) {
+					failed.setImageResource(errorImageResId);
+				}
+				return;
 			}
 
 			@SuppressWarnings("unchecked")
@@ -69,6 +79,10 @@
 		this.startAnimationIfVisible();
 	}
 
+	public void setErrorImage(int resId) {
+		this.errorImageResId = resId;
+	}
+
 	public void loadBitmap(final ImageView image, final int width,
 			final int height) {
 		if (bitmapCache.containsKey(url) && bitmapCache.get(url).get() != null) {
@@ -92,6 +106,8 @@
 						map.put(StringDecoder.decode(""), image);
 						map.put(StringDecoder.decode(""), bitmap);
 						handler.obtainMessage(111, map).sendToTarget();
+					} else {
+						handler.obtainMessage(MSG_LOAD_FAILED, image).sendToTarget();
 					}
 				}
 			}));
